Every set of views given to MultipleAnimator starts at the same moment when startAll is called. A screen that wants one group of views to move only after another group has finished must nest a second animator inside an end action, which breaks up the fluent chain.

Let a chain also hold a set that begins once everything chained before it has ended, and let further sets join that later step. The timing should follow the durations given to the sets. Chains written today must play exactly as they do now, and later animations on the same views must not inherit a delay.

startAll walks viewPropertyAnimatorsList and calls start() on every animator, then does the same for viewPropertyAnimators. No start time is involved, so all sets begin together however many times the chain was extended. The name chainAnimationWith matches that behaviour, but there is no counterpart for "and then". The only tool for ordering is withEndAction, which hangs a callback on the last animator of the current set.

Ordering through withEndAction works for two steps, but it reads badly and has a weakness. The callback belongs to the last animator in the list, not to the one that finishes last, and it says nothing about kept sets that may still be running. I could build the new step on that callback internally, but a view's animator holds only one end action. An internal one would therefore compete with the action a caller passes in. I prefer start delays, which leave withEndAction entirely to the caller.

The caller-facing part is chainAnimationAfter, which takes views just as chainAnimationWith does. It delegates to chainAnimationWith to keep the current set and open the new one, then records the new set's position in waitingSets. After that call the size of viewPropertyAnimatorsList is exactly the position the current set will have once it is appended to the kept ones, so no separate counter is needed. I record positions and not the lists themselves because ArrayList compares by content, and two sets could then be mistaken for each other.

The delays have to be worked out in startAll and not while the chain is being built. At the moment of chaining, the new set has no settings yet, and a delay written to a view then would stay there if the chain were never started. In startAll every duration is final. I keep two values there: stepStart, the offset of the current step, and stepEnd, the latest end seen so far. A waiting set moves stepStart to stepEnd, while any other set keeps the stepStart of the set before it.

Take a first set with a duration of 300 ms and a second set with 200 ms. Under the present lines both start at 0, so the second ends at 200 while the first is still running. If the second is chained with chainAnimationAfter, it starts at 300 and ends at 500. If a third set with 400 ms then joins through chainAnimationWith, it also starts at 300 and ends at 700. A fourth set that waits starts at 700 and not at 500, because stepEnd is a maximum over all sets so far.

For a chain that uses only chainAnimationWith, waitingSets is empty and stepStart stays 0. Each animator then gets its own existing delay written back to it and is started, in the same order as before. That matters because the date range picker chains its two pickers to slide in opposite directions at once, and another screen chains the same pager twice to combine a fade with a translation. Both must keep playing as a single step.

The delicate point is that a view hands out the same underlying animator every time, so a start delay set once remains for whoever animates that view next. Left alone, a view that waited 300 ms here would also wait 300 ms in some later, unrelated animation. startSet therefore reads the delay already present, adds the offset, calls start(), and puts the old value back. This is safe because start() takes the delay over at once, and the later write affects only the next animation. A delay that a caller had already put on the view is respected and counted in the end time.

The same sharing sets a limit that I document and do not try to solve. If one view appears in two steps, its pending properties all belong to one animator, so the first start() plays them together in the earlier step. Because startSet applies each delay just before starting its own set, the later step's offset does not hold back the earlier one. Splitting such a view properly would mean recording property values instead of passing them straight to the animator, which is a much larger redesign.

The durations come from the animators themselves, so a set on which setDuration was never called contributes the platform default. An empty set contributes nothing beyond its own offset, so a set chained after it still waits for whatever came earlier. The system animation scale applies to delays as well as durations, so the steps should stay aligned when a user changes it. Several comments also need to change: the one on the kept sets says they are played together, which is no longer always true, and setDuration now influences when a later step begins.

A test should pin down the 300, 200 and 400 ms chain by checking the delay in force when each set starts: 0, 300 and 300, with 700 for a further waiting set. It should also check that a chain built only with chainAnimationWith starts every set with no added delay, and that after startAll each view's start delay equals what it was before. A final case should pass an action to withEndAction on a waiting set and confirm that it runs only after that set's delayed animation.

@@ -8,9 +8,15 @@
 
 class MultipleAnimator constructor(vararg views: View) {
 
-    /** Animator sets kept to be played together, in the order they were added. */
+    /** Animator sets kept to be played by [startAll], in the order they were added. */
     val viewPropertyAnimatorsList: ArrayList<ArrayList<ViewPropertyAnimatorCompat>> = arrayListOf()
     var viewPropertyAnimators: ArrayList<ViewPropertyAnimatorCompat> = arrayListOf()
+
+    /**
+     * Positions of the sets that wait for all sets before them. The current set counts as the one
+     * after the last kept set.
+     */
+    private val waitingSets: HashSet<Int> = hashSetOf()
 
     /**
      * Holds one ViewPropertyAnimatorCompat per given view, added in the order the views were
@@ -52,7 +58,10 @@
         return this
     }
 
-    /** Sets [duration] on every animation of the current set. */
+    /**
+     * Sets [duration] on every animation of the current set. A set added later with
+     * [chainAnimationAfter] waits for it.
+     */
     fun setDuration(duration: Long): MultipleAnimator {
         viewPropertyAnimators.forEach { it.setDuration(duration) }
         return this
@@ -66,7 +75,7 @@
 
     /**
      * Keeps the current set for [startAll] and opens a new one for [views]; later calls set up the
-     * new set.
+     * new set. The new set starts together with the set it is chained to.
      */
     fun chainAnimationWith(vararg views: View): MultipleAnimator {
         viewPropertyAnimatorsList.add(viewPropertyAnimators)
@@ -77,15 +86,55 @@
         return this
     }
 
+    /**
+     * Like [chainAnimationWith], but the new set starts only when all sets before it have ended.
+     *
+     * A view has a single animator, so a view that is already part of an earlier set plays all its
+     * changes with that earlier set.
+     */
+    fun chainAnimationAfter(vararg views: View): MultipleAnimator {
+        chainAnimationWith(*views)
+        waitingSets.add(viewPropertyAnimatorsList.size)
+        return this
+    }
+
     /** Runs [action] when the current set's last animation ends. */
     fun withEndAction(action: () -> Unit): MultipleAnimator {
         viewPropertyAnimators.lastOrNull()?.withEndAction { action() }
         return this
     }
 
-    /** Starts the kept sets and the current one together. */
+    /**
+     * Starts [animators] with a delay of [offset] and returns the time at which all have ended.
+     *
+     * A start delay already set on a view is added to [offset]. It is put back after the start,
+     * because later animations of the view use the same animator.
+     */
+    private fun startSet(animators: List<ViewPropertyAnimatorCompat>, offset: Long): Long {
+        var end = offset
+        animators.forEach {
+            val ownDelay = it.startDelay
+            end = maxOf(end, offset + ownDelay + it.duration)
+            it.setStartDelay(offset + ownDelay)
+            it.start()
+            it.setStartDelay(ownDelay)
+        }
+        return end
+    }
+
+    /**
+     * Starts the kept sets and the current one. They play together, except that a set added with
+     * [chainAnimationAfter] waits until all sets before it have ended.
+     */
     fun startAll() {
-        viewPropertyAnimatorsList.forEach { animators -> animators.forEach { it.start() } }
-        viewPropertyAnimators.forEach { it.start() }
+        val allSets = viewPropertyAnimatorsList.plusElement(viewPropertyAnimators)
+        var stepStart = 0L
+        var stepEnd = 0L
+        allSets.forEachIndexed { index, animators ->
+            if (index in waitingSets) {
+                stepStart = stepEnd
+            }
+            stepEnd = maxOf(stepEnd, startSet(animators, stepStart))
+        }
     }
 }
